The drafts box tests only cover the path where the user confirms a deletion. Nothing checks the opposite: a user who long-presses a draft or taps the clear button and then backs out of the dialog must lose nothing. A regression that deletes on dismissal, or that removes files from the wrong story directory, would pass today. The tests should also show that deleting one draft leaves the other drafts' files alone, and that dismissing either the single-draft or the clear-all dialog keeps the row, the database entry, the cover file and the clear button.

The first test seeds two drafts through the `draft` helper. It opens `DraftListActivity`, long-presses one row, confirms, and waits for the row to vanish. Then it clears everything and confirms again. Every dialog in these tests goes through `confirm()`, which clicks `R.id.button1` on `ShadowDialog.getLatestDialog()`. So the tests only ever exercise the destructive answer.

The risk sits on the other side. A dialog that deletes as soon as it is shown, or whose dismiss path runs the same callback as its confirm path, would still pass every assertion here. The user-facing promise of a confirmation dialog is that saying no, or just backing out, changes nothing. That promise has no test.

A second gap is in the single deletion. The test proves that the directory named by `first` disappears. It never proves that the other draft's directory survives. If the deletion code resolved the wrong id, or wiped `PeacockConfig.OFFLINE_DIR` wholesale, the `assertFalse` on `first` would still pass. The later clear-all would then hide the damage. Today the helper's return value for "雨夜来电" is thrown away, so the test has no handle on that draft's files at all.

I want two things. First, keep the second id in the existing test and assert that its cover file still exists right after the single deletion. Second, add a test that opens each dialog and dismisses it without confirming, then checks that the table, the row, the file and the clear button are all untouched.

To check files I need a path to a draft's cover that does not itself create anything. `draft` builds the cover with `OfflineStoryUtils.getStoryDirectory(String.valueOf(id))`. That helper probably creates the directory on demand, because `createNewFile` right after it would otherwise fail. Calling it in an existence check could recreate a deleted directory and hide a bug. The existing assertion already uses `new File(PeacockConfig.OFFLINE_DIR + first)` as the story directory. So a small `cover(int id)` helper returns `new File(new File(PeacockConfig.OFFLINE_DIR + id), "cover.jpg")`. It mirrors that expression and only adds the file name that `draft` writes. `draft` itself keeps using `getStoryDirectory` to create the file, so seeding stays exactly as it is.

For backing out I add a `dismiss()` helper next to `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API, and it is what a back press or a tap outside amounts to. I could instead click a cancel button by id. But the only button id the file relies on is `R.id.button1`, and I would be guessing at the other one. Dismissing the dialog directly is the more general "user did not agree" case, and it depends on nothing but the platform.

The new test seeds one draft, "未寄出的信", and keeps its id. It waits for the row as the other tests do, long-presses it, and checks that a `CustomDialog` appeared, so the dismissal really hits the confirmation and not nothing. After `dismiss()` it asserts several things. The row is still found by `row`. `getStoryCount()` is still 1. `cover(kept).exists()` is true. Then it taps `clearButton`, dismisses that dialog too, and repeats the checks. It adds two more: the clear button is still `View.VISIBLE`, and `drafts.drafts` still holds one entry. The existing test reads that field with `isEmpty()`, so `size()` on it is a fair expectation.

Take the first test's single deletion as an example. It starts from the two seeded drafts; say their ids are 1 and 2. Under the present lines, after confirming on "旧城往事" the test checks that `OFFLINE_DIR + 1` is gone and the count is 1, and it stops there. Under the new lines it also checks that `OFFLINE_DIR + 2` still holds `cover.jpg`. A deletion that removed both directories would now fail on "the other draft's cover stays", where it used to pass.

For the dismissal example, one draft is seeded with id 1. Today no test ever dismisses, so a deletion fired from `onDismiss` would go unnoticed. With the new test the count would drop to 0 and `cover(1).exists()` would be false, so the assertions right after `dismiss()` catch it.

There is one edge I accept. Confirmed deletions in this activity complete asynchronously, which is why the first test waits with `TestApi.waitFor`. The negative checks after a dismissal run immediately, without a wait. That is fine because dismissing queues no deletion in the expected behaviour, so there is nothing to wait for. A waitFor on "still present" would pass instantly anyway and add nothing. The check would miss a buggy deletion that is both triggered by dismissal and delayed past the assertions. The file check still covers the common synchronous case, and the single-deletion test guards the confirm path.

The new assertions need `assertNotNull`, so that static import joins the others. The file header and the class comment describe what the tests prove. They now also state that a single deletion spares the other drafts' files and that dismissing either dialog keeps every draft, so the description stays true.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and only gains one. The preview test is untouched. No production name changes, so the activity's fields `clearButton`, `drafts` and `loadingView` are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds the offline story table directly and checks DraftListActivity against it. A long press
- * confirmed in the dialog deletes one draft with its files, the clear button empties the list and
- * hides itself, and a row previews the first text message of its draft. draft inserts a row
+ * confirmed in the dialog deletes one draft with its files and spares the other drafts' files, the
+ * clear button empties the list and hides itself, dismissing either dialog instead keeps every
+ * draft, and a row previews the first text message of its draft. draft inserts a row
  * holding only a title and puts a cover file in that story's directory, so deletion has files to
  * remove; row finds a list child by its shown title and returns null once the row is gone, which
  * the waits rely on.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** The drafts box: one draft deleted by a long press, then all cleared. */
+/**
+ * The drafts box: one draft deleted by a long press, then all cleared, and nothing lost when a
+ * dialog is dismissed instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftListActivityTest {
 
@@ -70,13 +75,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
     }
 
+    /**
+     * Closes the latest dialog without confirming it, as backing out of it would.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The cover file draft writes for a story id, built from OFFLINE_DIR so that checking it does
+     * not recreate the story directory.
+     */
+    private static File cover(int id) {
+        return new File(new File(PeacockConfig.OFFLINE_DIR + id), "cover.jpg");
+    }
+
     @Test
     public void draftsAreDeletedOneByOneOrAllAtOnce() {
         // Called only for its side effect; the returned server is not used.
         TestApi.server();
         DatabaseManager.helper = null;
         int first = draft("旧城往事");
-        draft("雨夜来电");
+        int second = draft("雨夜来电");
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         TestApi.waitFor(() -> row(drafts, "雨夜来电") != null && row(drafts, "旧城往事") != null);
         // The clear button shows while drafts exist.
@@ -89,6 +109,8 @@
         assertEquals(1, OfflineStoryTable.getInstance().getStoryCount());
         // The directory under OFFLINE_DIR named by the draft id goes away with its row.
         assertFalse("its files are gone too", new File(PeacockConfig.OFFLINE_DIR + first).exists());
+        // Only that draft's directory goes; the remaining draft keeps its cover.
+        assertTrue("the other draft's cover stays", cover(second).exists());
 
         drafts.clearButton.performClick();
         confirm();
@@ -98,6 +120,32 @@
         assertEquals(View.GONE, drafts.clearButton.getVisibility());
         // With no drafts left the clear button is gone and loadingView is shown.
         assertEquals(View.VISIBLE, drafts.loadingView.getVisibility());
+    }
+
+    @Test
+    public void dismissingEitherDialogKeepsTheDrafts() {
+        TestApi.server();
+        DatabaseManager.helper = null;
+        int kept = draft("未寄出的信");
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        TestApi.waitFor(() -> row(drafts, "未寄出的信") != null);
+
+        // Backing out of the single-draft dialog deletes nothing.
+        row(drafts, "未寄出的信").performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        dismiss();
+        assertNotNull("the row stays", row(drafts, "未寄出的信"));
+        assertEquals(1, OfflineStoryTable.getInstance().getStoryCount());
+        assertTrue("its cover stays", cover(kept).exists());
+
+        // Backing out of the clear-all dialog deletes nothing either.
+        drafts.clearButton.performClick();
+        dismiss();
+        assertNotNull("the row stays", row(drafts, "未寄出的信"));
+        assertEquals(1, OfflineStoryTable.getInstance().getStoryCount());
+        assertTrue("its cover stays", cover(kept).exists());
+        assertEquals(1, drafts.drafts.size());
+        assertEquals(View.VISIBLE, drafts.clearButton.getVisibility());
     }
 
     @Test
